These facts are collected so the app can decide whether maps can be shown in its own resizable window, but the class never gives that answer. Every caller has to combine the installed flag, the two display-mode flags and the two nullable resize flags by itself. The nullable flags are easy to get wrong: a device setting that forces all activities to be resizable should override the app's own flag, and an unknown value needs a deliberate choice. I want the facts to offer one embedding verdict, with an option for how an unknown resize state counts.

Today the class only stores seven values and implements the value-object methods. It holds sdkInt, the three plain booleans freeformSupported, activitiesOnSecondaryDisplaySupported and mapsInstalled, the version name, and two nullable flags, mapsResizeable and forceResizableActivities. Its documentation says a null flag means the state is not known. Nothing in the class turns these facts into a decision. Callers probably each read a field or two: one checks mapsInstalled, another reads freeformSupported. So the rule for whether maps can actually be embedded is not written down in one place.

The logic I want comes in two steps. The first works out whether maps windows are resizable. If forceResizableActivities is TRUE, the device forces every activity to be resizable, so the app's own flag no longer matters and the answer is TRUE. In every other case, including a forced flag that is FALSE or null, mapsResizeable decides, and it may itself be null. This step returns a Boolean rather than a boolean, so that "unknown" survives instead of quietly becoming false. I expose it as effectiveResizeable because a status screen may want to show it on its own.

The second step is canEmbedMaps(boolean assumeResizeableWhenUnknown). It returns false if maps is not installed. It also returns false if the device offers neither freeform windows nor activities on a secondary display, because then there is nowhere to put a separate window. Otherwise it returns the effective resize state, and the parameter decides the answer when that state is null. I make the unknown case an explicit argument rather than a hidden default. A cautious caller can refuse to embed on an unknown state, while a diagnostic caller can try it. Both then say what they chose at the call site.

I considered another approach: store a precomputed verdict as a new field set in the constructor. That would change equals and hashCode, and the Kotlin caller builds the object with exactly seven arguments. Derived methods keep the constructor, the fields, equals, hashCode and toString exactly as they are. toString in particular keeps its current text. I also keep the new methods away from Build. The header comment currently says that each method reads the Build strings when it runs. Once these methods exist that is no longer true, so I rewrite that sentence to name the constructor, equals, hashCode and toString, and to state that the verdict uses stored fields only. forceResizableActivities has no documentation at all, so I give it a comment saying what null means and that a TRUE value overrides mapsResizeable.

Some example values. Take facts with mapsInstalled true, freeformSupported true, activitiesOnSecondaryDisplaySupported false, mapsResizeable null and forceResizableActivities TRUE. Today a caller gets no answer, and one that tested only mapsResizeable would see null and probably give up. Under the new lines, effectiveResizeable returns TRUE and canEmbedMaps(false) returns true. Now take the same facts with forceResizableActivities null. effectiveResizeable returns null, so canEmbedMaps(false) is false and canEmbedMaps(true) is true.

Other edge cases. If mapsInstalled is false, the answer is false whatever the flags say, even with the forced flag TRUE, because there is nothing to launch. If both display-mode booleans are false, the answer is false even when mapsResizeable is TRUE. If mapsResizeable is FALSE and forceResizableActivities is FALSE, the answer is false whatever the parameter is, because the state is known. Unboxing the returned Boolean is safe, because the null case returns before that point.

Nothing else in the class has to change. No field is added, so equals still compares the same seven values and hashCode folds the same terms. The existing callers keep compiling and behave as before, since they only read public fields or call the seven-argument constructor.

A test should build instances directly and pin down several cases. It should cover the override (forced TRUE with mapsResizeable FALSE gives TRUE), the fallthrough (forced FALSE with mapsResizeable TRUE gives TRUE, and with null gives null), and both settings of the parameter on an unknown state. It should also cover the two early false returns, for not installed and for no display mode. A further check should confirm that equals and hashCode of two instances built with the same arguments still match, which shows the value semantics are untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles facts about the device and the maps app: SDK level, freeform and secondary-display
  * support, whether maps is installed, its version name and two resize flags. The device's Android
- * release, manufacturer, model and fingerprint are not stored. Each method reads them from Build
- * when it runs, so they feed hashCode and toString, while the result of equals is decided by the
- * stored fields alone.
+ * release, manufacturer, model and fingerprint are not stored. The constructor, equals, hashCode
+ * and toString read them from Build when they run, so they feed hashCode and toString, while the
+ * result of equals is decided by the stored fields alone. The embedding verdict, effectiveResizeable
+ * and canEmbedMaps, uses the stored fields only and never reads Build.
  */
 package app.maps.location;
 
@@ -25,6 +26,10 @@
      */
     public final Boolean mapsResizeable;
 
+    /**
+     * Whether the device forces every activity to be resizable. Null means the setting is not
+     * known. When true it overrides mapsResizeable in effectiveResizeable.
+     */
     public final Boolean forceResizableActivities;
 
     /**
@@ -47,6 +52,17 @@
         this.mapsVersionName = mapsVersionName;
         this.mapsResizeable = mapsResizeable;
         this.forceResizableActivities = forceResizableActivities;
+    }
+
+    /**
+     * Whether maps windows can be resized on this device. A forced-resizable setting of true wins;
+     * otherwise mapsResizeable decides. Returns null when the state is not known.
+     */
+    public final Boolean effectiveResizeable() {
+        if (Boolean.TRUE.equals(this.forceResizableActivities)) {
+            return Boolean.TRUE;
+        }
+        return this.mapsResizeable;
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +121,23 @@
                 + ", mapsResizeable=" + this.mapsResizeable + ", forceResizableActivities="
                 + this.forceResizableActivities + ")";
     }
+
+    /**
+     * Whether maps can be shown in its own resizable window, either as a freeform window or on a
+     * secondary display. Maps must be installed and the device must offer at least one of those
+     * modes. When effectiveResizeable is null, assumeResizeableWhenUnknown is the answer.
+     */
+    public final boolean canEmbedMaps(boolean assumeResizeableWhenUnknown) {
+        if (!this.mapsInstalled) {
+            return false;
+        }
+        if (!this.freeformSupported && !this.activitiesOnSecondaryDisplaySupported) {
+            return false;
+        }
+        Boolean resizeable = effectiveResizeable();
+        if (resizeable == null) {
+            return assumeResizeableWhenUnknown;
+        }
+        return resizeable;
+    }
 }
